The list of allowed PIN lengths in the PIN entry arguments is shared with whoever sets or reads it. If a caller reuses or changes its array after handing it over, or a reader changes the array it got back, the allowed lengths change silently. The Enter key and the PIN pad can then follow different rules within one entry. Once set, the allowed lengths should change only when they are set again. A missing list, an empty list and the order of the entries must come through as they do today. The comments should describe the new behaviour.

The setter for the allowed PIN lengths assigns the parameter straight to the field, and its comment says so: it stores the given array itself, not a copy. The getter returns that same field. So the caller that filled the bean, the bean and every reader all hold one array, and a write through any of those references changes what the others see. Every other input here is replaced only by calling its setter, apart from the public key object, so this one is easy to misjudge from outside.

It matters because the list decides two things. The setter comment ties it to the Enter key: with a non-empty list, Enter is enabled only for the lengths in it. I also know that the PIN step passes getSupportPinLengths() to setPinLengthRange when it prepares the PIN pad. Those two reads probably happen at different moments. If the array changes in between, the key on the screen and the pad disagree about what is a valid entry, and nothing in the bean shows that its value moved.

Take a caller that builds an array holding 0, 4, 5, 6 and passes it in, then reuses the array and writes 4 into its first slot. Under the present lines the next getSupportPinLengths() returns 4, 4, 5, 6, so bypass has gone from the list although nobody called the setter again. With a copy taken on the way in, the getter still returns 0, 4, 5, 6. The varargs signature makes this less likely for callers that write the lengths inline, because the array is then a fresh one, but a caller that passes a byte array it already owns gets the sharing.

Copying only in the setter would leave half the problem. A reader that receives 0, 4 and overwrites the second entry with 6 would still alter the field, and the next read would give 0, 6. The pad library receives the array too, and I have not checked whether it leaves it alone. So I copy on the way out as well: that reader changes only its own array, and the next call returns 0, 4 again.

I considered asking callers to copy instead, or only wording the comment more strongly. Both leave the rule to every present and future call site, while the bean is the one place all of them pass through. Turning the field into a list type would close the gap too, but it would change the signatures that callers compile against, and the pad call takes the value straight from the getter. A small private helper used in both directions keeps the types as they are and puts the null case in one spot.

The special values need care. The comment gives null and empty the same meaning for the Enter key, yet I should not merge them, because the pad call may treat them differently. The helper therefore returns null for null, and cloning an empty array gives an empty array. I also keep order and repeated entries, with no sorting or filtering: deciding which lengths are sensible is a separate question, and the bean makes no such checks today.

What a caller can notice is narrow. Editing the array after the setter call, or editing the one the getter returned, no longer has any effect on the bean; the way to change the lengths is to call the setter again. Two calls to the getter also return two distinct arrays, so comparing them by reference would fail, which I think is unlikely anywhere. The cost is one tiny allocation per call. The public key stays a shared reference; it is a library type, I have no safe way to copy it here, and it plays no part in this mismatch, so I state in the opening comment that it is shared.

A test should set an array, change the original and check that the getter still gives the first values, then change the returned array and check again. It should also pin down that null comes back as null, that calling the setter with no arguments comes back as an empty array, and that an unordered list such as 6, 0, 4 keeps its order. The field and setter comments have to be rewritten along with the code, since the sentence about storing the array itself becomes false.

@@ -3,6 +3,9 @@
  * caller fills it before the screen opens. PinViewModel.init then reads it once: some fields
  * become the shown amount, masked card, scheme icon and prompt, and the rest go to PinPadHelper
  * and its startPinInput call. Later changes to the bean do not redraw what init already set.
+ *
+ * The allowed PIN lengths are copied on the way in and on the way out, so they change only
+ * through their setter. The offline public key is not copied and stays shared with the caller.
  */
 package acquire.hipay.fragment.pin;
 
@@ -42,7 +45,11 @@
     private NlPublicKey offlinePubKey;
     /** Offline PIN tries the card has left */
     private int offlinePinTryCount;
-    /** Allowed PIN lengths, 0 meaning PIN bypass */
+    /**
+     * Allowed PIN lengths, 0 meaning PIN bypass. This array belongs to the bean alone: neither
+     * the caller that set it nor a reader holds a reference to it, so the Enter key and the PIN
+     * pad work from the same values.
+     */
     private byte[] supportPinLengths;
     private int masterIndex;
     private String keyScheme;
@@ -127,17 +134,21 @@
         this.offlinePinTryCount = offlinePinTryCount;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no lengths are set. Changing the returned
+     * array does not change the allowed lengths; call the setter for that.
+     */
     public byte[] getSupportPinLengths() {
-        return supportPinLengths;
+        return copyPinLengths(supportPinLengths);
     }
 
     /**
-     * Stores the given array itself, not a copy. If it is null or empty, Enter is enabled for any
-     * length above 0. Otherwise Enter is enabled only for lengths listed here, so {0, 4} allows
-     * bypass or 4 digits.
+     * Stores a copy, so the caller may reuse or change its array afterwards. If the given array
+     * is null or empty, Enter is enabled for any length above 0. Otherwise Enter is enabled only
+     * for lengths listed here, so {0, 4} allows bypass or 4 digits.
      */
     public void setSupportPinLengths(byte... supportPinLengths) {
-        this.supportPinLengths = supportPinLengths;
+        this.supportPinLengths = copyPinLengths(supportPinLengths);
     }
 
     public int getMasterIndex() {
@@ -155,4 +166,12 @@
     public void setKeyScheme(String keyScheme) {
         this.keyScheme = keyScheme;
     }
+
+    /**
+     * Copies the lengths as they are, keeping their order and any repeats. Null stays null and
+     * an empty array stays empty, so readers can still tell the two apart.
+     */
+    private static byte[] copyPinLengths(byte[] lengths) {
+        return lengths == null ? null : lengths.clone();
+    }
 }
